A company's staff list can only be read from top to bottom. Nothing about a staff member says whether they fit a piece of typed text, so any screen offering a search box would have to invent its own rules. Let callers ask that of one staff member, and narrow a whole list in the same way. Every word of the text should be found in the name or the post, ignoring letter case. Ordinary and full-width spaces both separate words, and blank text fits everyone. The narrowed list keeps its order, and the list passed in stays untouched.

The class holds what a person would search for, name and post, as two plain String fields, and hands them out through getters. It has no notion of a search. A screen that wants to narrow the staff by typed text has to fetch both strings and decide alone about letter case, spaces and missing values. Two screens doing that would probably end up with different answers for the same text.

The need is real in how the program uses these objects. The permission screen shows each person's name and post in a row, and a tap on a row passes that person on. Finding the right person in a long list is therefore the actual work there, and name and post are exactly the two things the user sees and would type. The rule belongs next to those fields and not in one activity.

The simplest rule would be to test whether the name contains the typed text. That fails quickly. Take a person named "Li Wei" with the post "Sales Manager" and the text "li manager". At present the class gives no answer at all, and a plain contains on the name gives false, because of the capital L and because the second word sits in the post. With the new rule the text becomes the terms "li" and "manager". The first is found in "li wei", the second in "sales manager", and the answer is true.

I require every term to match, not just any one of them. Someone who types a second word wants fewer people, not more. With an any-term rule, "li manager" would bring in every manager in the company. Each term may be found in either field, so word order does not matter and "manager li" gives the same result. A term has to lie wholly inside one field, which also avoids accidental hits across the seam that joining name and post into one string would create.

Spaces need some care, because names and posts here may well be Chinese and a Chinese keyboard often types the full-width space, U+3000. The usual whitespace class in a regular expression cannot be relied on to include it, so I list it explicitly in the separator pattern. Text that starts with a space splits into an empty first term followed by the real one: " wei" gives "" and "wei". The empty term must ask for nothing, so the matching skips it.

That skip matters most when values are missing. Both fields can be null, since nothing gives them a value at their declaration and setPost stores whatever it receives. A null field simply contains no term: the text "sales" against a person with a name but no post is decided by the name alone. A person with neither should still appear when the search box is empty or holds only spaces. Null text and blank text leave no usable term, so the loop finds nothing to reject and the answer is true.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless i, and "LI" would no longer meet "li" on text with mixed origins. Chinese text passes through lowering unchanged, so it is compared as it stands. I do not add pinyin matching, because that needs a conversion table this class has no business carrying.

Besides the question about one person I want the list version, since that is what a search box needs on each keystroke. It splits the text once and applies the same terms to each element, so both entry points share one rule and cannot drift apart. It returns a fresh list in the original order. That leaves the caller's full list intact, and clearing the search box brings everyone back without another request. The staff request takes a page number, so a narrowed list covers only the pages loaded so far; a screen that uses this should keep that in mind.

Nothing about how the object travels has to change. The search reads the two fields and stores nothing in the instance, so there is no new value for the Parcel to carry. The separator pattern is a static constant, so it is not part of any one person's data. The existing getters and setters keep their signatures, and the overview comment at the top gains a sentence on the new ability.

A test should pin down "li manager" and "manager li" as true for "Li Wei", "Sales Manager", and "li driver" as false. It should repeat the first case with a full-width space and with a leading space. It should check null and blank text against a person with null name and post, and "sales" against a null post. For the list version, it should check that order is kept, that the source list still has all its elements, and that blank text returns a separate list with everyone in it.

@@ -3,11 +3,19 @@
  * passes it between Android components as a Parcelable. writeToParcel writes a long, three strings
  * and a one-byte boolean in a fixed order. The Parcel constructor reads them back in that same
  * order, so the two must change together.
+ *
+ * It also decides whether a staff member fits a typed search keyword, by name and post. That
+ * search keeps no state in the instance, so the Parcel carries nothing for it.
  */
 package com.dradarel.userclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyStaffEntity implements Parcelable {
 
@@ -21,6 +29,10 @@
     private String name;
     private String post;
     private boolean manager;
+
+    // Splits a search keyword into terms. The full-width space (U+3000) that Chinese keyboards
+    // type is listed explicitly, because \s does not reliably cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The only constructor is protected and reads from a Parcel, so code outside this package and
@@ -78,6 +90,25 @@
         this.post = post;
     }
 
+    /**
+     * Tells whether this staff member fits a typed search keyword. Every space-separated term has
+     * to occur in the name or in the post, in any letter case. A null or blank keyword fits
+     * everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            // A keyword with a leading space yields an empty first term, which asks for nothing.
+            if (!term.isEmpty() && !containsTerm(name, term) && !containsTerm(post, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isManager() {
         return manager;
     }
@@ -89,6 +120,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the staff members that fit the keyword, in their original order.
+     * The rule is that of {@link #matchesKeyword(String)}; the given list is not changed.
+     */
+    public static List<CompanyStaffEntity> filterByKeyword(List<CompanyStaffEntity> staffList, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        List<CompanyStaffEntity> result = new ArrayList<>();
+        for (CompanyStaffEntity staff : staffList) {
+            if (staff.matchesTerms(terms)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static final Creator<CompanyStaffEntity> CREATOR = new Creator<CompanyStaffEntity>() {
